On the manual sign-off screen, Submit needs the engineer's stored signature, which is downloaded after the profile arrives. If that download is slow or fails, tapping Submit with all dealer fields filled does nothing and shows no message. After a failure, the only way out is to reopen the screen and lose the dealer's drawn signature. Tell the user when the signature is still loading and when it could not be loaded, and let them fetch it again from Submit or by tapping the empty signature box. A download that stalls should count as failed.

The submit listener takes the engineer's signature from whatever `feSign` currently displays. It casts the drawable to `BitmapDrawable`, reads the bitmap, and runs `return@setOnClickListener` when there is none. That protects `readFeSignature` from a missing image, but it is also the whole response to the user. Someone who has completed the dealer part taps Submit and sees no message and no progress.

Two different situations end in that early return. In one, the download is still running and waiting is enough. In the other, the download has already failed and no amount of waiting helps. `showProfile` starts `GetImageFromUrl(feSign).execute(data.signature)` and keeps no reference to the task, so the activity has nothing with which to tell the two apart.

The failure itself is swallowed inside the task. `doInBackground` sets `bitmapimage` to null, and an `IOException` from opening the stream is caught and only printed. `onPostExecute` then calls `imageView.setImageBitmap(bitmap)` and does nothing more, whether the bitmap is real or null. The activity needs to hear about the result, because it owns the messages and the decision to try again.

Take a profile whose signature address is valid while the network is down. Today the open throws, null reaches the image view, and `feSign` stays empty. A tap on Submit with the name, IC and drawn signature present evaluates the bitmap expression to null and returns. The tenth tap behaves exactly like the first, even if the network has come back in the meantime, because nothing starts another download.

With the new code, the same failure first shows a toast saying the signature could not be loaded and how to try again. By then `feSignTask` is null, so the next Submit reaches `requestFeSignature`, announces a reload and calls `downloadFeSignature`. If the network is back, the image appears, and the following Submit finds a bitmap and continues to `readFeSignature` and the form fields as it does today.

The second example is a quick user who taps Submit while the first download is still running. Today that tap is silent as well. In the new code `feSignTask` is not null, so the user reads that the signature is still loading, and the running download is left alone. I do not want that tap to start a second request, since repeated tapping on a slow connection would only make the wait longer.

A nullable task reference is enough state for this. It is set when a download starts and cleared when the result arrives, and the presence of the image is read from `feSign` itself. A separate loading or failed flag would have to be kept in step with the view. `AsyncTask` callbacks and click listeners both run on the main thread, so the field needs no synchronisation.

For the result I add an optional `onLoaded` property to `GetImageFromUrl` and leave its constructor alone, so any code that creates the task with just an image view still compiles and behaves the same. It is invoked after `setImageBitmap`, which means the activity hears about the result once the view is up to date. Putting the toast inside the task would be shorter, but it would tie a general image loader to one message of this screen.

I considered retrying automatically after a failure. That hides the problem during a long outage and needs a limit and a delay that I would have to invent. I also considered submitting automatically once the image arrives. A sign-off should follow a deliberate tap, and the dealer fields might change while the download runs. So the retry is started by the user, and a successful reload only makes the next Submit possible.

Submit alone would cover the need, but tapping the empty signature box is the more natural gesture. It should not be the only route, because an image view without an image may be very small, depending on the layout. The listener on `feSign` therefore acts only when `feSignBitmap` returns null, and a tap on a signature that is already displayed still does nothing. Before the profile arrives, or when it holds no stored signature, `requestFeSignature` returns without a message, since there is nothing to fetch.

A stalled connection needs separate care. `openStream` is used with no timeout set, so a server that accepts the connection and then goes quiet could keep the task running for a very long time. The user would then be told that the signature is still loading and would never reach the retry. I open the connection explicitly and give connecting and reading 15000 milliseconds each. A timeout while connecting or waiting for the response is an `IOException`, so the existing catch handles it. The cost is that a server silent for longer than 15 seconds now counts as failed, which is acceptable once trying again is one tap away.

The screen can also close while a download runs. With a failure message in place, a late result could show a toast over another screen. I cancel the task in `onDestroy`, and a cancelled `AsyncTask` does not call `onPostExecute`, so `onLoaded` is not called either. The callback also checks `isFinishing` for the short time between `finish` and `onDestroy`. I pass false to `cancel` because interrupting the thread brings no benefit here. If `showProfile` runs again during a download, the earlier task is cancelled in the same way before the new one starts.

The method that opens this screen for a service order keeps its signature, and so does `readSignature`, which a test calls directly with a bitmap. The form still receives a file path, because `readFeSignature` gets the same bitmap at the same point. The check on the dealer fields comes before the bitmap lookup, so an incomplete dealer part still does not reach the new messages. The three new texts are written in the code, which keeps this to one file, and they can move to string resources if they are ever translated.

A test should pin down the listener in each state. With a task running and no bitmap, Submit must not call `submitClick` and must not replace the task. After a null result, `feSignTask` must be null and a tap on Submit or on `feSign` must start exactly one new download. After a successful reload, Submit must call `submitClick` once. A further case should destroy the activity during a download and check that no failure toast appears. Running these without a network probably needs a local address that fails on demand, because the task opens the connection itself.

@@ -85,6 +85,12 @@
     private var profileRes: ProfileRes? = null
 
     /**
+     * The engineer signature download in progress, or null when none is running. It tells a
+     * signature that is still on its way from one that failed to arrive.
+     */
+    private var feSignTask: GetImageFromUrl? = null
+
+    /**
      * True once a stroke starts on the current signature pad; it is reset each time the pad opens,
      * and the Done button reads it to decide whether to save.
      */
@@ -157,6 +163,12 @@
             manualSignOffForm.dealerSignature = ""
         }
 
+        // Tapping the engineer's signature box matters only while it is empty: it reports a
+        // running download or starts a new one. With a signature shown, a tap does nothing.
+        feSign.setOnClickListener {
+            if (feSignBitmap() == null) requestFeSignature()
+        }
+
         // The delete control stays hidden until readSignature has stored a dealer signature.
         dealerSignDelete.visibility = View.GONE
         submitBtn.setOnClickListener {
@@ -170,8 +182,13 @@
                 if (dealerName.text.toString().isNotEmpty() && dealerId.text.toString().isNotEmpty() && dealerSign.drawable != null) {
 
                     // The downloaded engineer signature is re-encoded to a cache file, so the form
-                    // carries a file path rather than a URL. Until it is shown, a tap does nothing.
-                    val bitmap: Bitmap = (feSign.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
+                    // carries a file path rather than a URL. Until it is shown, a tap reports or
+                    // restarts the download, and the form is not submitted.
+                    val bitmap: Bitmap? = feSignBitmap()
+                    if (bitmap == null) {
+                        requestFeSignature()
+                        return@setOnClickListener
+                    }
                     // Writes the PNG and sets manualSignOffForm.feSignature before the text fields
                     // are copied in.
                     readFeSignature(bitmap)
@@ -344,8 +361,59 @@
         } else {
             // Downloads off the main thread; the bitmap lands in feSign, which submit needs before
             // it goes ahead.
-            GetImageFromUrl(feSign).execute(data.signature)
-        }
+            downloadFeSignature()
+        }
+    }
+
+    /**
+     * The engineer signature shown in feSign, or null while the view holds no bitmap.
+     */
+    private fun feSignBitmap(): Bitmap? {
+        return (feSign.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Starts the download of the signature named by the profile, in place of any download still
+     * running. A failure is reported with a toast and leaves feSign empty, ready for another try.
+     */
+    private fun downloadFeSignature() {
+        val url = profileRes?.signature ?: return
+
+        feSignTask?.cancel(false)
+        val task = GetImageFromUrl(feSign)
+        task.onLoaded = { bitmap ->
+            feSignTask = null
+            if (bitmap == null && !isFinishing) {
+                Toast.makeText(this, "Your signature could not be loaded. Tap Submit or the signature box to try again", Toast.LENGTH_LONG).show()
+            }
+        }
+        feSignTask = task
+        task.execute(url)
+    }
+
+    /**
+     * Answers a tap that needs the engineer signature while none is shown. A running download is
+     * left alone; after a failed one, a new download starts. Without a stored signature there is
+     * nothing to fetch.
+     */
+    private fun requestFeSignature() {
+        if (profileRes?.signature.isNullOrEmpty()) return
+
+        if (feSignTask != null) {
+            Toast.makeText(this, "Your signature is still loading, please wait", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Loading your signature again", Toast.LENGTH_SHORT).show()
+            downloadFeSignature()
+        }
+    }
+
+    /**
+     * A cancelled download delivers no result, so a closed screen shows no failure message.
+     */
+    override fun onDestroy() {
+        feSignTask?.cancel(false)
+        feSignTask = null
+        super.onDestroy()
     }
 
     /**
@@ -476,10 +544,20 @@
      */
     class GetImageFromUrl(var imageView: ImageView) : AsyncTask<String, Void, Bitmap?>() {
 
+        /**
+         * Called on the main thread after imageView is updated, with null when the download
+         * failed. It is not called for a cancelled task.
+         */
+        var onLoaded: ((Bitmap?) -> Unit)? = null
+
+        // Limit in milliseconds for connecting and for each wait on data
+        private val timeoutMs = 15000
+
         override // Call after completing background task
         fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             imageView.setImageBitmap(bitmap)
+            onLoaded?.invoke(bitmap)
         }
 
         /**
@@ -490,9 +568,14 @@
             var inputStream: InputStream
             bitmapimage = null
             try {
+                // A server that stops answering ends the attempt after the timeout, so that the
+                // download can be tried again.
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
                 // The opened stream goes straight to the decoder, which returns null when the data
                 // is not a decodable image.
-                inputStream = URL(url).openStream()// Download Image from URL
+                inputStream = connection.getInputStream()// Download Image from URL
                 bitmapimage = BitmapFactory.decodeStream(inputStream)// Decode Bitmap
             } catch (e: IOException) {
                 e.printStackTrace()
